Every logout saves a timestamp under a key built from the account id, but nothing ever reads it back. Screens that want to show when an account last signed out, or decide whether a sign-out was recent, would have to build the raw store key themselves and handle missing or odd values. We want a supported way to ask, for a given account id or for the last-used account, when it last logged out and how long ago that was. Accounts with no recorded logout should get a clear "none" answer, and the key format must not change.

Right now `logout` reads the id with `getSQH()` before `clearUserSqhAndKey` resets it. It then calls `putAppKvObject(userSqh + "_user_logout_time", System.currentTimeMillis())`. Each account therefore gets its own entry in the app's key-value store holding the moment it last signed out. That is the only place the suffix appears, and no method here reads those entries. The value is written and then forgotten. Any caller that wants it has to copy the `"_user_logout_time"` literal, pick a type to read it as, and cope with entries that are missing.

So the need is a small read side for a value this class already writes. The write stays exactly as it is. Saved data on devices already uses this key format, so the format cannot move. I will pull the suffix into one private constant and use it both in `logout` and in the new reader. That way the two can never drift apart. The string itself stays `"_user_logout_time"`, so old entries are still found.

For reading, the class already has the right call. `returnValues` loads the profile with `getKvObject("user_info", null, UserInfo.class)`, which is the counterpart of the `putAppKvObject` used to save it. The logout time goes through the same `putAppKvObject`, boxed as a `Long`. Reading it with `getKvObject(key, null, Long.class)` is the matching operation. I could read it with `getKvValue` instead and parse the string myself. That would mean guessing how `putAppKvObject` serialises a number, and I'd rather not depend on that. The round trip through the same object API is the safer pairing. It probably works as-is because the profile already makes the same round trip.

The core method is `getLogoutTime(String sqh)`, returning a primitive `long`. It gives milliseconds since the epoch, or 0 when there is nothing to report. I prefer 0 over returning a nullable `Long`. Callers on the Kotlin and Java side can then compare without null checks, and 0 is never a real logout time on a working clock. If a stored value is null or negative, the method also reports 0.

The id "0" needs a deliberate decision. `logout` runs with no login check, as its comment says. When it runs while already logged out, `getSQH()` returns "0", and the time is written under "0_user_logout_time". That entry belongs to no account, so reporting it for "0" would be misleading. A caller asking about the current user while logged out would get a time for nobody. The reader therefore treats a blank id and "0" as "no account" and returns 0 without touching the store. I use `HtmlUtils.isBlank` for the blank check, as `getSQH` and `getLastSQH` already do, so blank means the same thing throughout the class.

Whatever `getKvObject` does on a malformed entry is outside this class. If someone once stored something other than a number under such a key, a conversion failure is possible. A lookup like "when did this user log out" should not crash a screen. So I wrap the read the way `isPowerOfMIS` wraps its `parseInt`: catch `Exception`, `printStackTrace`, and fall back to 0. That matches the file's existing error style and keeps the contract simple: a long, 0 for none.

On top of that sits `getLastLogoutTime()`, which asks about the id from `getLastSQH()`. This fits the existing flow well. `logoff` deletes the user's records and sets last_user to "0" before calling `logout`. After an account is deleted, `getLastSQH()` returns "0" and `getLastLogoutTime()` gives 0, so a deleted account does not seem to have a last sign-out to show. Where last_user is written after login is outside this class; it is probably done at login time, which `ExamDatabase` and `VipManager` relying on it suggests.

That flow has a quirk worth noting in the `logoff` comment. `logout` still runs after the records are deleted, so it writes a fresh logout time for the deleted id. `getLogoutTime` on that id will therefore return a time. Deleting the entry would need a removal call that I don't know the store offers, and it is not part of this feature. So I record the behaviour in the comment rather than change it.

Most callers care more about "how long ago" than the raw timestamp, so I add `getMillisSinceLogout(String sqh)`. It returns -1 when `getLogoutTime` gives 0, so "never" cannot be confused with "just now". Otherwise it returns `System.currentTimeMillis()` minus the stored time, clamped at 0 with `Math.max`. If the device clock has been set back since the logout, the stored time can be in the future. A negative span would be nonsense, and 0 is the honest answer.

The last piece is `isLogoutWithin(String sqh, long windowMillis)`, for the common question "did this account sign out recently". It returns false for a negative window and false when no logout is recorded. Otherwise it returns true when the elapsed time is at most the window. The bound is inclusive, so a logout exactly `windowMillis` ago still counts as within. I place it next to `isLoginFlg` and the getters among the other getters, keeping the file's roughly alphabetical order.

Two worked cases make this concrete. Say account "1234" logs out when the clock reads 1700000000000. Today `logout` stores that number under "1234_user_logout_time", and nothing in the class can return it. With the new methods, `getLogoutTime("1234")` gives 1700000000000. At a clock of 1700000060000, `getMillisSinceLogout("1234")` gives 60000, and `isLogoutWithin("1234", 300000)` is true. For an id that never logged out, say "5678", `getLogoutTime` gives 0, `getMillisSinceLogout` gives -1 and `isLogoutWithin` is false. Calling `logout` while logged out still writes under "0_user_logout_time", but `getLogoutTime("0")` gives 0.

Nothing callers rely on changes. `logout` writes the same key with the same value, in the same order relative to `clearUserSqhAndKey`, the `isVip` reset and `CrashReport.setUserId`. `logoff` is untouched apart from its comment, and every existing getter and setter returns what it did. The new methods are read-only. They never touch `mUserInfo`, so the cached-profile rules described at the top of the class still hold. The class header gains one sentence saying the logout time can now be read back. The comment in `logout` is updated to point at the reader and the shared suffix.

Tests should pin down the round trip first. After `logout` for a logged-in id, `getLogoutTime` on that id returns a value between the clock readings taken just before and after the call. They should also check the "none" cases: an unknown id, a blank id, null, and "0" all give 0, and "0" gives 0 even after a logged-out `logout`. Further cases are `getMillisSinceLogout` returning -1 for none and 0 for a stored time in the future, and `isLogoutWithin` with the window exactly equal to the elapsed time (true), one millisecond less (false), and a negative window (false). Finally, after `logoff`, `getLastLogoutTime` is 0 while `getLogoutTime` on the deleted id is not.

@@ -5,7 +5,9 @@
  * gives an empty profile when logged out and otherwise gives the cache, loading it from the store
  * on first use; most getters go through it. logout clears both id keys, posts three EventBus
  * events and stores a logout time, and logoff first deletes that user's records and resets
- * last_user.
+ * last_user. The stored logout time can be read back per id with getLogoutTime, or for the
+ * last_user id with getLastLogoutTime; getMillisSinceLogout and isLogoutWithin turn it into an
+ * elapsed span.
  */
 package com.garmetro.mtbb.bean;
 
@@ -32,6 +34,12 @@
      * logged out because returnValues checks login first.
      */
     private static com.garmetro.mtbb.bean.UserInfo mUserInfo;
+
+    /**
+     * Suffix of the key logout writes the logout time under, prefixed with the account id. Saved
+     * data already uses this format, so it must not change.
+     */
+    private static final String LOGOUT_TIME_SUFFIX = "_user_logout_time";
 
     /**
      * Writes "0" to both the current_user and current_user_sqhkey keys, each expiring one hundred
@@ -86,6 +94,14 @@
     }
 
     /**
+     * Returns the logout time recorded for the id stored under last_user, in milliseconds since
+     * the epoch, or 0 when none is recorded. After logoff last_user is "0", so this gives 0.
+     */
+    public static long getLastLogoutTime() {
+        return getLogoutTime(getLastSQH());
+    }
+
+    /**
      * Reads last_user with null as the default; anything HtmlUtils.isBlank counts as blank falls
      * back to "0".
      */
@@ -98,6 +114,41 @@
         }
     }
 
+    /**
+     * Returns the time logout recorded for the given id, in milliseconds since the epoch, or 0
+     * when that id has no recorded logout. A blank id and "0" also give 0: logout while logged
+     * out writes under "0", and that entry belongs to no account. A value that cannot be read
+     * as a time gives 0 as well.
+     */
+    public static long getLogoutTime(String sqh) {
+        if (HtmlUtils.isBlank(sqh) || "0".equals(sqh)) {
+            return 0L;
+        }
+        try {
+            Long time = ExamDatabase.Companion.getInstance().getKvObject(sqh + LOGOUT_TIME_SUFFIX, null, Long.class);
+            if (time == null || time < 0L) {
+                return 0L;
+            }
+            return time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the recorded logout of the given id, or -1
+     * when none is recorded. A recorded time later than the current clock gives 0 rather than a
+     * negative span.
+     */
+    public static long getMillisSinceLogout(String sqh) {
+        long logoutTime = getLogoutTime(sqh);
+        if (logoutTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - logoutTime);
+    }
+
     public static String getMobileTel() {
         return com.garmetro.mtbb.bean.UserInfoDefault.returnValues().getMobileTel();
     }
@@ -175,6 +226,18 @@
 
     public static boolean isLoginFlg() {
         return !"0".equals(getSQH());
+    }
+
+    /**
+     * Reports whether the given id logged out no more than windowMillis ago, the bound included.
+     * Gives false when no logout is recorded or windowMillis is negative.
+     */
+    public static boolean isLogoutWithin(String sqh, long windowMillis) {
+        if (windowMillis < 0L) {
+            return false;
+        }
+        long since = getMillisSinceLogout(sqh);
+        return since >= 0L && since <= windowMillis;
     }
 
     // Two fixed accounts and the 100001..100999 range have MIS rights
@@ -205,7 +268,9 @@
 
     /**
      * Reads the id before logout clears it. When logged out, nothing happens; otherwise that
-     * user's records are deleted and last_user is set to "0" before logout runs.
+     * user's records are deleted and last_user is set to "0" before logout runs. logout still
+     * records a logout time for that id, so getLogoutTime reports it while getLastLogoutTime
+     * gives 0.
      */
     public static void logoff(Context context) {
         String userSqh = UserInfoDefault.getSQH();
@@ -225,8 +290,9 @@
         UserInfoDefault.clearUserSqhAndKey();
         // isVip is reset only after clearUserSqhAndKey has posted its events.
         AppConfig2.isVip = false;
-        // The key is built from the id read before the clear above.
-        ExamDatabase.Companion.getInstance().putAppKvObject(userSqh + "_user_logout_time", System.currentTimeMillis());
+        // The key is built from the id read before the clear above; getLogoutTime reads it back
+        // through the same suffix.
+        ExamDatabase.Companion.getInstance().putAppKvObject(userSqh + LOGOUT_TIME_SUFFIX, System.currentTimeMillis());
         CrashReport.setUserId(null);
     }
 
